The text-color tab has two gaps. After a color is tapped in the palette, the picker dialog still opens on whatever color it was first built with, not the color the text now has. The tab also always starts at white: the editor cannot preset a color, for example when editing a text that is already colored, and cannot read back the chosen color. The tab should let callers set and read the current color. That color should show on the text and hint, and the picker should always open on the color currently in use.

Today the picker dialog is built once. The first time the choose-color button is tapped, `showColorPicker` sees that `colorPicker` is null, copies `initialColor` into `selectedColor` and builds a `ColorPickerDialog` seeded with that value. Every later call skips the whole block and only calls `colorPicker.show()`. The comment inside the method says this: `initialColor` matters only on the first call. The palette path, `onColorSelected`, updates `selectedColor` and the EditText's text and hint colors but never touches the dialog. So the dialog and the text can drift apart.

A concrete case: the user opens the picker once (built with white, 0xFFFFFFFF) and closes it. Then the user taps red (0xFFFF0000) in the palette. `selectedColor` becomes red and the text turns red. `onCustomClick` then passes red to `showColorPicker`, but `colorPicker` is not null, so the red is ignored and the dialog shows white. Under the new lines the same sequence opens a freshly built dialog seeded with red.

The second gap is that `selectedColor` is package-private, starts at `Color.WHITE`, and has no public way in or out. The activity creates the tab with `new TabColor(this, editText)` and only drives visibility, hiding and `refreshAdapter`. When it edits an existing text whose color is not white, it cannot tell the tab. It also cannot ask the tab which color was picked, short of reading it back from the EditText. A caller-facing getter and setter, plus a constructor that accepts a starting color, cover this. They follow from the tab's own job of owning the text color.

To keep the dialog in step, I track the color the current dialog instance was built with or last reported, in a private `pickerColor`. `showColorPicker` rebuilds when `colorPicker` is null or when `pickerColor` differs from the color it is asked to show. The picker's own `onColorChanged` sets `pickerColor` to the reported color, so colors chosen inside the dialog never trigger a needless rebuild. The palette path and the new setter change only `selectedColor`, which makes the two values differ and forces a rebuild on the next open. A palette tap on exactly the color the dialog already holds leaves them equal, and the dialog is reused, which is correct because it already shows that color.

The code itself suggests one alternative: keep the single instance and push the new color into it. The dialog here is only ever used through its constructor, `setup()`, `setOnColorChangedListener` and `show()`, and I do not want to rely on any other method of it. Rebuilding through the same constructor and `setup()` call that already work is the safer choice. Another alternative is to rebuild on every open. That would drop whatever state the dialog keeps between opens even when nothing changed, and it would allocate a dialog per tap. Rebuilding only on a mismatch keeps today's reuse in the common case.

When the dialog is rebuilt, the old instance is simply dropped. The button that leads to the rebuild sits behind the dialog, and the dialog is probably modal, so the old instance should not be showing at that moment. That makes dropping it without dismissing reasonable. The rebuild still passes `selectedColor` to the constructor after assigning it from `initialColor`, exactly as the first build does now.

Setting the EditText's colors currently happens in two places: the anonymous listener and `onColorSelected`. Both write `selectedColor`, `setTextColor` and `setHintTextColor`. With a setter that needs the same three steps, I fold them into one private `applyColor`. The palette, the picker listener and the setter then all apply a color the same way. The listener additionally records `pickerColor` before calling it.

The public setter, `setSelectedColor`, applies the color to text and hint just as a palette tap does. It says in its comment that the picker will open on that color next time. `getSelectedColor` returns `selectedColor`, which is the last color applied from any of the three sources, or white if none has been applied. The new three-argument constructor delegates to the existing two-argument one, so ButterKnife binding, the click wiring and the palette adapter all happen first. It then calls `setSelectedColor`, which needs the EditText already assigned, and the delegate guarantees that.

Existing callers are untouched. The two-argument constructor keeps its exact behavior: it starts at white and does not recolor the EditText. `setTabVisibility`, `hideIfVisible` and `refreshAdapter` do not change. The only difference an existing caller would notice is the one the task asks for: after a palette tap the picker opens on the tapped color instead of a stale one.

Some comments become false and need mending. The class comment says the dialog is built on first open and then reused. The field comment on `selectedColor` says it seeds the picker only when the dialog is first built. The comment inside `showColorPicker` says later calls show the same instance. All three now describe a dialog that is reused until the color changes outside it, and I rewrite them to say so. `pickerColor` starts at 0, but that value is never compared meaningfully, because the null check on `colorPicker` short-circuits on the first open.

One edge case involves the picker's own reports. If the dialog reports colors while the user drags, `pickerColor` follows each report and stays equal to `selectedColor`. Reopening then reuses the dialog, which probably still holds that last color internally. If the user then taps the palette, the next open rebuilds. Another edge case is calling `setSelectedColor` before the picker was ever opened. It just recolors the text, and the first open builds the dialog with that color, as before.

A test should check several things. Opening the picker, tapping a different palette color and opening again gives a dialog built with the palette color. Tapping the same color as the dialog's keeps the same dialog instance. A color reported by the dialog does not cause a rebuild on reopen. The three-argument constructor leaves the text and hint colored and `getSelectedColor` returning the given value. The two-argument constructor still reports white without touching the EditText's colors.

@@ -3,7 +3,9 @@
  * picker dialog both store the color in selectedColor and set it as the EditText's text and hint
  * color. The constructor binds views from the activity before it wires the picker button and
  * palette, so those views must already be in the activity's layout. The dialog is built on first
- * open and then reused.
+ * open and reused until the color is changed outside it (palette tap or setSelectedColor), at
+ * which point the next open rebuilds it on the current color. Callers can preset the color through
+ * the three-argument constructor or setSelectedColor and read it back with getSelectedColor.
  */
 package com.ZennoRa.App.UiTab;
 
@@ -29,9 +31,15 @@
         implements ClickListener, TextColorPalette.OnColorSelectListener
 {
     /**
-     * Starts white, and seeds the picker dialog only when the dialog is first built.
+     * Starts white unless a caller presets it, and seeds the picker dialog whenever the dialog is
+     * built.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * The color the current picker dialog was built with or last reported; when it differs from
+     * selectedColor the dialog is rebuilt on the next open.
+     */
+    private int pickerColor;
     EditText editText;
     private TextEditorActivity activity;
     private TextColorPalette adapter;
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies initialColor to the EditText's text and
+     * hint and makes it the color the picker opens on.
+     */
+    public TabColor(TextEditorActivity activity, EditText hidePreview, int initialColor) {
+        this(activity, hidePreview);
+        setSelectedColor(initialColor);
+    }
+
+    /**
      * Acts only on a real change, so onTabHidden fires once per transition to GONE and not on
      * repeated GONE calls.
      */
@@ -79,19 +96,25 @@
         this.callback = callback;
     }
 
+    private void applyColor(int color) {
+        this.selectedColor = color;
+        editText.setTextColor(color);
+        editText.setHintTextColor(color);
+    }
+
     private void showColorPicker(Context needShowInsideContext, int initialColor) {
-        // Built once, so initialColor is used only on the first call and later calls show the same
-        // dialog instance.
-        if (colorPicker == null) {
+        // Built on the first call and rebuilt whenever the color was changed outside the dialog,
+        // so it always opens on initialColor; otherwise the same dialog instance is shown again.
+        if (colorPicker == null || pickerColor != initialColor) {
             this.selectedColor = initialColor;
+            this.pickerColor = initialColor;
             colorPicker = new ColorPickerDialog(needShowInsideContext, selectedColor);
             colorPicker.setup();
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    selectedColor = color;
-                    editText.setTextColor(color);
-                    editText.setHintTextColor(color);
+                    pickerColor = color;
+                    applyColor(color);
                 }
             });
         }
@@ -105,9 +128,22 @@
 
     @Override
     public void onColorSelected(int color) {
-        this.selectedColor = color;
-        editText.setTextColor(color);
-        editText.setHintTextColor(color);
+        applyColor(color);
+    }
+
+    /**
+     * Returns the color last applied from the palette, the picker or setSelectedColor.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Applies color to the EditText's text and hint as a palette tap would; the picker dialog
+     * opens on this color the next time it is shown.
+     */
+    public void setSelectedColor(int color) {
+        applyColor(color);
     }
 
     /**
